In the coupon list adapter, rows are recycled, but two parts of a coupon card are not always rebound. A coupon outside scope 4 whose type is not 1, 2 or 3 keeps the type label of the coupon the row showed before. A scope or scopeType with no known tip makes the tip visible anyway, still holding an earlier coupon's text. Either way, the card can claim a threshold or a usage limit that the coupon does not have.

Each bind should fully define the card. A label or tip with no text for the coupon should not appear, and the instructions panel should be bound one way for every scope.

The adapter's convert method binds a CouponBean into a card whose views the RecyclerView reuses. Whatever one bind leaves untouched carries over to the next coupon shown in that holder. Most of the method already allows for this. The instructions panel is set visible or gone in both of its states, and the select button's label, color and background are reset on every bind. Two places do not, and a comment in each admits the gap.

The first is the type label outside scope 4. The code reads item.getType() and sets tv_coupon_type only for 1, 2 and 3. The comment above it says any other value leaves the label untouched. Suppose a row first shows a type-3 coupon, which gets "无门槛", and is then reused for a coupon of type 5. The new coupon is shown as having no threshold, which is a claim about money the data does not make.

The second is the tip. Outside scope 4 the code first calls setGone(tv_coupon_tip_one, true) and setGone(view_space_line, true), so the tip and its divider are always shown. Only after that does it pick a text, and only for scope 1, 3, or scope 2 with scopeType 0, 1 or 2. A coupon with scope 2 and scopeType 3, bound into a row that last showed a scope-1 coupon, therefore shows "全场通用" with its divider under it. The coupon is actually restricted in some way the app has no wording for. The same happens for a scope outside 1 to 4, for example 5. The comment there says as much: the now-visible tip keeps whatever text it had before.

Blanking the text before the chain is the obvious fix, but it is not what I want. A visible empty tip still shows the divider above nothing, and an empty type label still takes its place in the layout. The card should show a view only when there is something true to say. So a label or tip with no text for the item is hidden. The tip and the divider go together, as the scope-4 branch already treats them as a pair.

To keep the choice of text apart from the visibility handling, I move the two decision chains into small static methods. typeLabelOf returns the label for type 1, 2 or 3 and null otherwise. scopeTipOf returns the tip for the known scope and scopeType combinations and null otherwise. The strings are copied exactly, including the "满" + getFullAmount() + "使用" and getDiscount() + "折" forms and the 1/3 scope comment. convert then does the same thing for both: it asks for the text, calls setGone with text != null, and sets the text only when there is one. Both methods depend only on CouponBean, so a test can check the texts without building a view holder.

Hiding the type label brings a new recycling case. Scope 4 sets tv_coupon_type to "价值" but never touches its visibility, because until now nothing ever hid it. Once a non-4 row with an unknown type can hide the label, a scope-4 coupon bound into that holder would set "价值" on a gone view. The scope-4 branch therefore also calls setGone(tv_coupon_type, true) before setting its text. I extend the comment above the branch to say why.

The instructions panel is not broken, but it is bound by the same six lines twice, once in each branch. Its only difference by scope is none: both use isShow(), ll_coupon_instructions, and the prefix "使用说明:" followed by getInstructions(). Since the aim is one complete and consistent bind for every row, I bind it once, before the scope branch, and move the comment about both states there. The panel is a separate view from everything the branches touch, so binding it first changes nothing on screen. The only scope-specific text near it, the rule button's "使用说明" or "使用规则", stays in the branches.

The rest of the else branch stays as it is. The select button styling and the selectMode switch between the select and use buttons already reset themselves on every bind. So do the rule label, the four click listeners and the rounded outline. The header comment at the top of the class says the common fields are filled first and that every other scope gets a label and a tip. I update it to mention the instructions panel and to say that a label or tip with no text for the item is hidden.

Take a type-5, scope-1 coupon bound into a holder that last showed a type-1 coupon with fullAmount 100. Today the card reads "满100使用" next to the tip "全场通用". With the new lines, typeLabelOf returns null, tv_coupon_type is gone, and the tip still reads "全场通用" with its divider visible.

Now a scope-2, scopeType-3 coupon of type 3 bound into a holder that last showed a scope-3 coupon. Today the label is "无门槛" and the tip, made visible, still reads "部分可用". With the new lines the label is still "无门槛", but scopeTipOf returns null, so tv_coupon_tip_one and view_space_line are both gone. If the same holder is later given a scope-4 coupon, the label is made visible and reads "价值", and the tip and divider stay gone as before.

For every coupon with a known type and a known scope and scopeType, what the user sees is the same as today: the same texts, and the tip and divider visible outside scope 4. The constructor and the selectMode flag do not change. The coupon-picking screen builds the adapter with mine_item_coupon and true, and keeps getting exactly what it gets now. The click listeners still report the same four view ids, so the hosting screens' item-child handlers need no change.

Null is a sound "no text" marker here. Every known case builds a non-null string by concatenation or a literal, so null can only mean the combination is unknown. Concatenation also means a null fullAmount or discount would still give a string ("满null使用"), just as setText receives today. I am deliberately not changing that.

A test should bind two coupons into the same holder in sequence and check visibility as well as text. After a known type, an unknown type must leave tv_coupon_type gone. After that, a scope-4 coupon must make it visible with "价值". A scope-2 coupon with scopeType outside 0 to 2, and a coupon with scope 5, must both leave the tip and the divider gone. Each of the five known scope and scopeType pairs must give its text with both views visible. Separately, typeLabelOf and scopeTipOf can be checked against every listed value and against one value just outside each range.

The instructions panel needs one check per branch: isShow() true gives a visible panel with the prefixed text, and false gives a gone panel, for a scope-4 coupon and for a scope-1 coupon. That confirms the single binding behaves as the two copies did.

@@ -1,8 +1,9 @@
 /*
  * Binds each CouponBean of the user's coupon list into a card, with a browsing look or a picking
- * look that is fixed when the adapter is built. Common fields are filled first. Scope 4 then gets
- * a short layout that shows only the use button. Every other scope gets the type label, a select
- * button styled by the item's isSelect flag, and a tip worked out from scope and scopeType. Four
+ * look that is fixed when the adapter is built. Common fields and the instructions panel are
+ * filled first. Scope 4 then gets a short layout that shows only the use button. Every other scope
+ * gets the type label, a select button styled by the item's isSelect flag, and a tip worked out
+ * from scope and scopeType; a label or tip that has no text for the item is hidden. Four
  * child views report clicks to the hosting screen's item-child listener, and on API 21 and up the
  * card is clipped to rounded corners.
  */
@@ -51,40 +52,34 @@
                 .setText(MineViewIds.tv_coupon_amount,item.getAmount()+""
                 );
 
+        // The instructions panel is bound the same way for every scope. Both branches set its
+        // visibility because rows are recycled; otherwise an expanded panel would carry over to
+        // another item.
+        if (item.isShow()) {
+            helper.setGone(MineViewIds.ll_coupon_instructions, true);
+            helper.setText(MineViewIds.tv_coupon_instructions, "使用说明:" + item.getInstructions());
+        }else{
+            helper.setGone(MineViewIds.ll_coupon_instructions, false);
+        }
+
         // setGone(id, true) shows a view and false removes it from layout, so scope 4 hides the
         // tip, divider and select button and always shows the use button, whatever selectMode is.
+        // It also shows the type label again, since a recycled row may have had it hidden.
         if(item.getScope()==4){
+            helper.setGone(MineViewIds.tv_coupon_type, true);
             helper.setText(MineViewIds.tv_coupon_type, "价值");
             helper.setGone(MineViewIds.tv_coupon_tip_one, false);
             helper.setGone(MineViewIds.view_space_line, false);
             helper.setGone(MineViewIds.mine_item_coupon_use, true);
             helper.setGone(MineViewIds.tv_coupon_select, false);
             helper.setText(MineViewIds.mine_item_coupon_rule, "使用说明");
-            if (item.isShow()) {
-                helper.setGone(MineViewIds.ll_coupon_instructions, true);
-                helper.setText(MineViewIds.tv_coupon_instructions, "使用说明:" + item.getInstructions());
-            }else{
-                helper.setGone(MineViewIds.ll_coupon_instructions, false);
-            }
         }else{
-            // A type outside 1 to 3 leaves the type label untouched, so a recycled row may keep an
-            // earlier item's text.
-            int couponType = item.getType();
-            if (1 == couponType) {
-                helper.setText(MineViewIds.tv_coupon_type, "满" + item.getFullAmount() + "使用");
-            } else if (2 == couponType) {
-                helper.setText(MineViewIds.tv_coupon_type  , item.getDiscount() + "折");
-            } else if (3 == couponType) {
-                helper.setText(MineViewIds.tv_coupon_type  , "无门槛");
-            }
-
-            // Both branches set the panel's visibility because rows are recycled; otherwise an
-            // expanded panel would carry over to another item.
-            if (item.isShow()) {
-                helper.setGone(MineViewIds.ll_coupon_instructions, true);
-                helper.setText(MineViewIds.tv_coupon_instructions, "使用说明:" + item.getInstructions());
-            }else{
-                helper.setGone(MineViewIds.ll_coupon_instructions, false);
+            // A type outside 1 to 3 has no label, so the label is hidden rather than left with an
+            // earlier item's text in a recycled row.
+            String typeLabel = typeLabelOf(item);
+            helper.setGone(MineViewIds.tv_coupon_type, typeLabel != null);
+            if (typeLabel != null) {
+                helper.setText(MineViewIds.tv_coupon_type, typeLabel);
             }
 
 
@@ -110,23 +105,14 @@
                 helper.setGone(MineViewIds.tv_coupon_select, false);
                 helper.setGone(MineViewIds.mine_item_coupon_use, true);
             }
-            helper.setGone(MineViewIds.tv_coupon_tip_one, true);
-            helper.setGone(MineViewIds.view_space_line, true);
             // For scope 2 the tip depends on scopeType 0, 1 or 2. A scope outside 1 to 3, or a
-            // scopeType outside 0 to 2, leaves the now-visible tip showing whatever text it had
-            // before.
-            if (item.getScope() == 1) {//1-全场通用，3-部分可用
-                helper.setText(MineViewIds.tv_coupon_tip_one, "全场通用");
-            } else if (item.getScope() == 2) {
-                if (item.getScopeType() == 0) {
-                    helper.setText(MineViewIds.tv_coupon_tip_one, "不限制");
-                } else if (item.getScopeType() == 1) {
-                    helper.setText(MineViewIds.tv_coupon_tip_one, "限制单个景区");
-                } else if (item.getScopeType() == 2) {
-                    helper.setText(MineViewIds.tv_coupon_tip_one, "限制单个门票");
-                }
-            } else if (item.getScope() == 3) {
-                helper.setText(MineViewIds.tv_coupon_tip_one, "部分可用");
+            // scopeType outside 0 to 2, has no tip, so the tip and its divider are hidden rather
+            // than showing text left from an earlier item.
+            String tip = scopeTipOf(item);
+            helper.setGone(MineViewIds.tv_coupon_tip_one, tip != null);
+            helper.setGone(MineViewIds.view_space_line, tip != null);
+            if (tip != null) {
+                helper.setText(MineViewIds.tv_coupon_tip_one, tip);
             }
             helper.setText(MineViewIds.mine_item_coupon_rule, "使用规则");
         }
@@ -150,4 +136,40 @@
             view.setClipToOutline(true);
         }
     }
+
+    /**
+     * The type label of a coupon outside scope 4, or null when its type is not 1, 2 or 3.
+     */
+    private static String typeLabelOf(CouponBean item) {
+        int couponType = item.getType();
+        if (1 == couponType) {
+            return "满" + item.getFullAmount() + "使用";
+        } else if (2 == couponType) {
+            return item.getDiscount() + "折";
+        } else if (3 == couponType) {
+            return "无门槛";
+        }
+        return null;
+    }
+
+    /**
+     * The tip of a coupon outside scope 4, or null when its scope, or for scope 2 its scopeType,
+     * has no known text.
+     */
+    private static String scopeTipOf(CouponBean item) {
+        if (item.getScope() == 1) {//1-全场通用，3-部分可用
+            return "全场通用";
+        } else if (item.getScope() == 2) {
+            if (item.getScopeType() == 0) {
+                return "不限制";
+            } else if (item.getScopeType() == 1) {
+                return "限制单个景区";
+            } else if (item.getScopeType() == 2) {
+                return "限制单个门票";
+            }
+        } else if (item.getScope() == 3) {
+            return "部分可用";
+        }
+        return null;
+    }
 }
